Two channel tests can pass while the behaviour they name is broken. The failed-init test retries, then clicks "exit" on whichever dialog is latest. If the retry failed without offering a new dialog, that is still the first dialog, and clicking it still exits. So the test never proves that a failed retry asks again. The extend-key test only checks that the first HTSDK log line is the parse error. It would still pass if the valid packaged meta-data also logged that error. Both tests should fail in those cases, and no existing check should get weaker.

In `failedInitOffersRetryAndExit`, the test turns off the network, creates a channel, and grabs the latest alert dialog as `first`. It checks the message and that the dialog cannot be cancelled, then clicks the positive button. After an idle, it counts two `initSdk: ` lines. It then asks `ShadowAlertDialog.getLatestAlertDialog()` again, clicks its negative button, and expects `exited`.

The weak spot is that second lookup. Suppose the retry runs init again but shows no new dialog when it fails. Then the latest dialog is still `first`. Clicking `first`'s negative button still runs its listener, so `exited` becomes true and the test passes. A user in that state would be left with no dialog and nothing to tap, yet the test stays green.

The fix is to capture the dialog after the retry as its own variable. I will assert `assertNotSame(first, second)`, check that it is showing, and check that it carries the same message and is not cancelable. Then I click negative on that dialog.

I also want `assertFalse(exited)` before the exit click. That pins down that the retry button itself does not fire the third-party exit. Without it, a retry path that both re-inits and exits would pass too. `assertNotSame` is not imported yet, so the static import list grows by one.

The extend-key test has a similar gap. It builds one channel with the packaged meta-data and then overwrites `HT_EXTENDKEY` with the bare `20087`. It builds a second channel and then checks the two `initSdk: ` lines and that `ShadowLog.getLogsForTag("HTSDK").get(0).msg` is the parse-error text.

The comment says the parse error comes from the second init, but nothing ties it there. If the first init, with good meta-data, wrongly logged "解析参数异常", the first HTSDK entry would be that message. The assertion would still hold. Likewise, if both inits logged it, nothing would notice a duplicate.

To check this I need to count HTSDK messages. `ucLogs` already does this kind of filtering, but with its tag fixed to "UCGameSdk". Rather than copy the loop, I will make it take the tag as a parameter and keep `ucLogs(prefix)` as a one-line delegate. Every existing call then behaves exactly as before.

With that helper, the test can assert that no parse-error line exists right after the first `channel()`, and exactly one exists after the second. I keep the original `get(0)` equality unchanged, so no check gets looser. I also assert that `inits` has exactly two entries. A third stray init would otherwise go unnoticed, and a missing second one would fail with an index error instead of a clear assertion.

Here is a worked example for the extend-key case. Suppose init wrongly logs the parse error whenever `HT_EXTENDKEY` contains "_". Today the first channel logs it, `get(0).msg` is "解析参数异常", and the test passes. With the new lines, the count after the first `channel()` is 1 instead of 0, so the test fails at that point.

For the dialog case, suppose the retry handler calls init but forgets to show the dialog on the second failure. Today `getLatestAlertDialog()` returns `first`, its negative click sets `exited`, and the test passes. With the new lines, `assertNotSame(first, second)` fails.

There are edge cases to think about. The positive button's own click handling may dismiss `first` asynchronously. I do not assert anything about `first` after the click, so that timing does not matter. The message text is repeated as a literal, as the test already does.

Robolectric resets ShadowLog per test, so the HTSDK counts start at zero in each test. The other tests only call `ucLogs`, and that keeps its signature and result.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,8 +98,15 @@
 	}
 
 	private static List<String> ucLogs(String prefix) {
+		return logs("UCGameSdk", prefix);
+	}
+
+	/**
+	 * Messages logged under tag that start with prefix, in logging order.
+	 */
+	private static List<String> logs(String tag, String prefix) {
 		List<String> hits = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCGameSdk")) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.startsWith(prefix)) {
 				hits.add(item.msg);
 			}
@@ -146,7 +154,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The positive button retried init: one initSdk line from channel(), one from the retry.
 		assertEquals(2, ucLogs("initSdk: ").size());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Retrying is not exiting, and the retry, failing again, offers a fresh dialog rather than
+		// leaving the first one as the latest.
+		assertFalse(exited);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("游戏初始化失败，请检查网络连接是否正常", shadowOf(second).getMessage());
+		assertFalse(shadowOf(second).isCancelable());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(exited);
 	}
@@ -154,6 +170,8 @@
 	@Test
 	public void extendKeyGivesCpIdAndServerIdOrZeros() {
 		channel();
+		// The packaged meta-data parses cleanly, so there is no parse-error log yet.
+		assertTrue(logs("HTSDK", "解析参数异常").isEmpty());
 		// The first channel() used the packaged meta-data, expected to give cpId 20087 and
 		// serverId 2031; the bare value 20087 then makes the second init expect zeros and an HTSDK
 		// parse-error log.
@@ -161,9 +179,12 @@
 				.applicationInfo.metaData.putString("HT_EXTENDKEY", "20087");
 		channel();
 		List<String> inits = ucLogs("initSdk: ");
+		assertEquals(2, inits.size());
 		assertTrue(inits.get(0), inits.get(0).contains("cpId=20087 gameId=530415 serverId=2031 orientation=LANDSCAPE"));
 		assertTrue(inits.get(1), inits.get(1).contains("cpId=0 gameId=530415 serverId=0 "));
 		assertEquals("解析参数异常", ShadowLog.getLogsForTag("HTSDK").get(0).msg);
+		// Only the second init, with the bare value, logged the parse error.
+		assertEquals(1, logs("HTSDK", "解析参数异常").size());
 	}
 
 	@Test
